The tests for purchase-order authorisations only ever store an authorisation with a single dated definition and a single maximum amount. Real authorisations get a new definition when limits change, and carry limits in several currencies, so the interesting cases go unchecked. We want coverage for an authorisation with two definitions starting on different days, for two authorisations whose start dates differ, and for a definition with amounts in two currencies, where neither currency may also come back as a row still to be filled in. All existing checks must stay as strict as they are.

The builder in this test class takes a level, a currency and an amount, and from these it makes exactly one tree shape: an authorisation holding one definition, which holds one amount. The start date is not even a parameter; it is fixed to START, which is 2026-03-01. Every test is therefore confined to the smallest tree that can be stored, whatever the class sets out to say about dated definitions and their amounts per currency.

That matters for the start-date lookup. Its purpose is to tell a client whether a definition with a given start already exists before another one is added, so the case that counts is an authorisation that has, or is about to have, more than one definition. With one definition in the list, a lookup that only considers the first definition it meets gives the same answers as one that considers them all.

The existing test name promises that a definition is found for its authorisation only. The check behind the second half of that promise uses an authorisation of level 0, which according to the comment keeps no dated definitions. That rules out a lookup that ignores the id altogether. It does not rule out one that checks that the given authorisation has some definition and then matches the date against anybody's. Only two authorisations that both keep definitions, on different dates, can separate those.

The amounts have the same blind spot. With a single stored amount, the rows for the remaining currencies are all empty ones, so leaving out just one currency when the empty rows are made up is enough to look right. A definition with amounts in 7900201 and 7900202 is the smallest one where each stored currency has to be left out on its own account.

All three gaps have one cause, the fixed shape of the builder, so that is what I change first. I split it along the levels of the tree: amount makes one row for a currency, definition takes a start date and any number of amounts, and authorisation takes a level and any number of definitions. A call then reads like the tree it stores, and the number of definitions and amounts is visible at the call.

The alternative the present code suggests is to keep the three-argument builder and let new tests append to its lists afterwards. That needs getters for those lists, which I would have to check exist, and it leaves each test responsible for setting the back reference from definition to authorisation. Another option is a second builder for the larger trees, but then two methods would repeat the same fixed settings. Splitting the one builder avoids both.

The back reference deserves care. Today the definition gets its authorisation as soon as it is created, inside the same method. With definitions built before the authorisation exists, that link has to be set by the method that receives them, so authorisation loops over its definitions, points each one at the new object and then hands over the list. The link still runs in both directions for every definition, not just for the first.

I copy the varargs into a real ArrayList instead of passing the result of Arrays.asList directly. The present code hands over ArrayList instances, and the trees probably travel through serialisation to the manager, so keeping the same list class avoids introducing a difference that has nothing to do with what is being tested. The only new import this takes is java.util.Arrays.

For the existing tests nothing moves. The call with level 1, currency 7900202 and 750 makes a tree with one definition starting 2026-03-01 and one amount of 750. Written as a definition on START with that single amount, it makes the same tree, with order type, authorisation type and period definition still 1 and the function still 7900201. The level 0 call keeps its definition and its amount of 500 as well, so that case still submits a definition that is not to be kept.

The first new test stores one authorisation with definitions on 2026-03-01 and 2026-04-01, and a second with only the April one. For the first authorisation both dates must be found, while 2026-03-02, which lies between them, must not. For the second, April must be found and March must not. A lookup borrowing dates from other authorisations would answer true for that March question, because the first authorisation has just such a definition.

The second new test stores 500 in 7900201 and 750 in 7900202 under one definition, and reads the definition's id from its table because genericCreate returns the authorisation's id. For those two currencies each row must have a positive id and the matching amount; any other currency must come with the id -1. If the manager returned an additional unfilled row for 7900201, the check for a positive id would fail on it.

I do not rely on the order of the two stored rows. Nothing I have to hand says which of them comes first, and pinning that would make the test fail for a reason nobody cares about. Instead the amounts of the stored rows are added up and must come to 1250. As every counted row is already known to be 500 or 750, that total is only possible with each of them present exactly once, so a missing or doubled row is caught too.

The comment on START says that every definition built here starts on that day, which stops being true once there is an April definition. The reason it gives for 2026-03-02 finding nothing still holds, though, since no definition starts on that day. I reword it to say so and put the second date beside it as a constant of its own, with a note on why it exists. The builder's comment likewise has to describe what is fixed at each level now.

What remains to be confirmed is that the manager accepts several definitions in a single create, and several amounts under one definition. The list-valued setters strongly suggest it does. Should one of the new tests fail, that points at the storing or the lookup and not at the builder, since the single-definition cases go through the very same methods. The existing assertions on dates and on the level 0 authorisation stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.customer.Currency;
@@ -33,10 +34,12 @@
 public class EmployeeFunctionAuthTest {
 
     /**
-     * Every definition built here starts on this day, so a lookup one day later, on 2026-03-02,
-     * finds nothing.
+     * The usual start of a definition. No definition built here starts one day later, so a lookup
+     * for 2026-03-02 finds nothing.
      */
     private static final Date START = Date.valueOf("2026-03-01");
+    /** Start of a second definition, for authorisations whose limits change over time. */
+    private static final Date LATER_START = Date.valueOf("2026-04-01");
     private static IPlantMgr mgr;
 
     @BeforeClass
@@ -52,48 +55,94 @@
     }
 
     /**
-     * Only the level, currency and amount vary between calls; order type, authorisation type and
-     * period definition are always 1, and the function is always 7900201.
+     * Only the level and the definitions vary between calls; the order type is always 1, and the
+     * function is always 7900201.
      */
-    private static EmployeeFunctionAuth authorisation(int level, long currencyID, int maxAmount) {
+    private static EmployeeFunctionAuth authorisation(int level, EmployeeFunctionAuthDef... defs) {
         EmployeeFunctionAuth efa = new EmployeeFunctionAuth();
         efa.setEmployeeFunction(new EmployeeFunction(7900201L));
         efa.setOrderType(1);
         efa.setAuthorizationLevel(level);
+        // Each definition points back to its authorisation, and the authorisation also holds it in
+        // its definition list, so the link is set in both directions.
+        for (EmployeeFunctionAuthDef def : defs) {
+            def.setEmployeeFunctionAuth(efa);
+        }
+        efa.setEmployeeFunctionAuthorizationsDef(new ArrayList<EmployeeFunctionAuthDef>(Arrays.asList(defs)));
+        return efa;
+    }
+
+    /** Authorisation type and period definition are always 1. */
+    private static EmployeeFunctionAuthDef definition(Date start, EmployeeFunctionAuthDefDet... dets) {
         EmployeeFunctionAuthDef def = new EmployeeFunctionAuthDef();
-        // The definition points back to its authorisation, and the authorisation also holds it in
-        // its definition list, so the link is set in both directions.
-        def.setEmployeeFunctionAuth(efa);
-        def.setStartDate(START);
+        def.setStartDate(start);
         def.setAuthorizationType(1);
         def.setPeriodDefinition(1);
+        def.setEmployeeFunctionAuthDefDetList(new ArrayList<EmployeeFunctionAuthDefDet>(Arrays.asList(dets)));
+        return def;
+    }
+
+    private static EmployeeFunctionAuthDefDet amount(long currencyID, int maxAmount) {
         EmployeeFunctionAuthDefDet det = new EmployeeFunctionAuthDefDet();
         det.setCurrency(new Currency(currencyID));
         det.setMaxOrderAmount(maxAmount);
-        ArrayList<EmployeeFunctionAuthDefDet> dets = new ArrayList<EmployeeFunctionAuthDefDet>();
-        dets.add(det);
-        def.setEmployeeFunctionAuthDefDetList(dets);
-        ArrayList<EmployeeFunctionAuthDef> defs = new ArrayList<EmployeeFunctionAuthDef>();
-        defs.add(def);
-        efa.setEmployeeFunctionAuthorizationsDef(defs);
-        return efa;
+        return det;
     }
 
     @Test
     public void definitionWithTheSameStartDateIsFoundForTheAuthorisationOnly() throws Exception {
         // The returned id is the authorisation's own id, and the start-date lookup below is keyed
         // on it.
-        long efaID = mgr.genericCreate(authorisation(1, 7900201L, 500));
+        long efaID = mgr.genericCreate(authorisation(1, definition(START, amount(7900201L, 500))));
         assertTrue(mgr.existsEFADWithSameStartDate(START.getTime(), efaID));
         assertFalse(mgr.existsEFADWithSameStartDate(Date.valueOf("2026-03-02").getTime(), efaID));
         // an authorisation of level 0 keeps no dated definitions
-        long plainID = mgr.genericCreate(authorisation(0, 7900201L, 500));
+        long plainID = mgr.genericCreate(authorisation(0, definition(START, amount(7900201L, 500))));
         assertFalse(mgr.existsEFADWithSameStartDate(START.getTime(), plainID));
     }
 
     @Test
+    public void everyDefinitionIsFoundByItsOwnStartDate() throws Exception {
+        long bothID = mgr.genericCreate(authorisation(1,
+                definition(START, amount(7900201L, 500)),
+                definition(LATER_START, amount(7900201L, 600))));
+        long laterID = mgr.genericCreate(authorisation(1, definition(LATER_START, amount(7900201L, 700))));
+        assertTrue(mgr.existsEFADWithSameStartDate(START.getTime(), bothID));
+        assertTrue(mgr.existsEFADWithSameStartDate(LATER_START.getTime(), bothID));
+        assertFalse(mgr.existsEFADWithSameStartDate(Date.valueOf("2026-03-02").getTime(), bothID));
+        // the earlier start belongs to the other authorisation only
+        assertTrue(mgr.existsEFADWithSameStartDate(LATER_START.getTime(), laterID));
+        assertFalse(mgr.existsEFADWithSameStartDate(START.getTime(), laterID));
+    }
+
+    @Test
+    public void currenciesWithAStoredAmountGetNoEmptyRow() throws Exception {
+        long efaID = mgr.genericCreate(authorisation(1,
+                definition(START, amount(7900201L, 500), amount(7900202L, 750))));
+        SelectionCriteria sc = new SelectionCriteria();
+        try (Connection con = TestServer.connection()) {
+            ResultSet rs = con.createStatement().executeQuery("select EMPLOYEEFUNCTIONAUTHDEF_ID from EMPLOYEEFUNCTIONAUTHDEF where EMPLOYEEFUNCTIONAUTH_ID = " + efaID);
+            assertTrue(rs.next());
+            sc.addCondition("employeefunctionauthdef", 1, rs.getLong(1), 9);
+        }
+        int total = 0;
+        for (EmployeeFunctionAuthDefDet row : mgr.getAllEmployeeFunctionsAuthDefDet(sc)) {
+            long currencyID = row.getCurrency().getID();
+            if (currencyID == 7900201L || currencyID == 7900202L) {
+                assertTrue(row.getID() > 0);
+                assertEquals(currencyID == 7900201L ? 500 : 750, row.getMaxOrderAmount());
+                total += row.getMaxOrderAmount();
+            } else {
+                assertEquals(-1L, row.getID());
+            }
+        }
+        // only one row of 500 and one of 750 add up to this
+        assertEquals(1250, total);
+    }
+
+    @Test
     public void amountsOfADefinitionComeWithAnEmptyRowPerOtherCurrency() throws Exception {
-        long efaID = mgr.genericCreate(authorisation(1, 7900202L, 750));
+        long efaID = mgr.genericCreate(authorisation(1, definition(START, amount(7900202L, 750))));
         long defID;
         int currencies;
         try (Connection con = TestServer.connection()) {
